The map tests only ever drag the map with one move event between the finger going down and coming up. A real finger reports many small moves, and nothing checks how the map view handles that.

If the view re-applied the whole distance from the down point on every move, or kept an unclamped overshoot from an earlier drag, the current tests would still pass. We need cases that drag in several moves and pin the scroll, the clamping and stage selection to the same results a single move gives, including pressing the access button afterwards.

Today the drag helper sends exactly three events: a down at the start point, one move straight to the end point, and an up there. Its own comment says so: the whole delta comes in a single move event. Every scroll assertion rests on that helper. These include the (-100, +100) drag that leaves stage 1 at x 100 and y 300, the 1000 px drag left that stops with stage 1 at -200, and the drag right that clamps back to 200. So all of them only exercise the case where the view sees one move per gesture.

That is the easiest case for a touch handler to get right. With one move, "distance since the last move" and "distance since the down event" are the same number. A view that wrongly adds the distance from the down point to its offset on every move behaves perfectly under the current tests. So does a view that stores an unclamped offset and clamps only when drawing. Both bugs would only show on a device, where a drag arrives as a stream of moves. That gap is what I want to close, and it rests squarely on what this test class is for: driving the map's touch handling and reading back where things are drawn.

The option I am adding is a step count for the drag helper. The new overload takes the same start and end points plus a number of steps. It sends the down event, then steps - 1 interpolated moves at equal fractions of the way, then a final move exactly on the end point, then the up. Sending the last move at (x1, y1) rather than computing it avoids any float rounding on the point the assertions depend on. The old four-argument drag becomes a call with one step. That loop runs zero times and then sends one move to (x1, y1) and the up, which are exactly the events it sends now. The existing test keeps its meaning unchanged. A step count below 1 makes no sense, so the helper throws IllegalArgumentException rather than quietly sending a drag with no intermediate moves.

I prefer a step count over letting callers pass an explicit list of points. Every case I need is a straight line, and a count keeps the calls as short as the existing ones. I also considered changing the existing drags in the first test to stepped ones. That would drop the single-move coverage it has now, and stepped drags are a separate property worth naming, so the new checks go into their own tests.

The first new test repeats the (-100, +100) drag from (400, 240) to (300, 340), this time in four moves of 25 px each way. If the view applies each move's delta, stage 1 ends at 200 - 100 = 100, as with a single move. If it re-applied the distance from the down point each time, it would move 25 + 50 + 75 + 100 = 250 px and draw stage 1 at -50. So asserting 100 separates the two clearly. The vertical part must still be clamped away, so the first circle's centre y stays 300.

I also want to see that the whole map moved, not just one point. For this I add a small pointX(stage) helper that reads the circle at index 2 * (stage - 1) of a fresh draw. That is the same indexing the first test already relies on for stages 1 to 3. After the stepped drag, stage 2 should be at 550 - 100 = 450 and stage 3 at 900 - 100 = 800. The drag ends at (300, 340), which is not on any of those points, so the stage panel should still be GONE. I leave firstPointX untouched, since the existing test uses it.

Selection has to agree with the stepped position too. A tap at (100, 300) must hit stage 1 where it is now drawn. That should show the panel with "1-Field", and after waitScroll the centring scroll brings stage 1 back to 200, because a point at x 200 in an 800 px view clamps the offset at 0. This mirrors the single-move check, so a difference between the two would point straight at the stepped path.

For clamping, a 1000 px drag left in ten moves should stop at the same -400 offset, with stage 1 at -200. Reusing the single-move drag back right of 1000 px would not prove much. From -400 it reaches +600 and clamps to 0, but a view hiding an overshoot at -1000 would also reach 0 and clamp to the same place. Instead I follow with a 300 px drag right in ten moves, from (100, 240) to (400, 240). A correct view goes from -400 to -100 and draws stage 1 at 100. A view that kept -1000 internally would land at -700, clamp to -400, and draw stage 1 at -200. Only then do I drag 1000 px right in ten moves, from (300, 240) to (1300, 240). It clamps at 0 again, and stage 1 returns to 200.

I chose the start points so that none of them sits on a stage point at the offset in force at that moment. At offset -100 the stages are at (100, 300), (450, 180) and (800, 320), so starting at (300, 240) keeps well clear of them. The test ends by tapping empty ground at (400, 420) and checking that the panel hides, as the first test does.

The second new test covers the path a player actually takes to start a battle. It drags four moves left by 100, taps stage 1 at its new x of 100, waits for the centring scroll, and presses the access button through the shared enter steps. Those steps already check the door layout, the tip toast, the started BattleActivity and the loaded sprites. On top of that I assert that the stage is "Field" and that the first enemy is "bandit", which ties the battle to the stage picked after a stepped scroll.

What stays open is whether MapView ever turns a multi-move drag into a fling on its scroll thread. The existing single-move drags are read back without waiting, and I read stepped drags the same way. If a fling did run, these checks would catch it rather than hide it. The class header comment currently describes drags only as tap-and-drag, so I extend it to say that drags come either as one move or split into several, and that deltas must add up rather than repeat.

@@ -3,8 +3,10 @@
  * empties the UI and sprite texture caches, opens the map through GameRun and waits out any scroll
  * thread. The tests read what the map view draws onto fresh canvases, tap and drag it to select
  * stages and scroll, leave through the back-key confirm dialog, and press the access and dojo
- * buttons that start the next activity. Scrolling can run on MapView's own thread, so positions
- * are read only after waitScroll has joined it.
+ * buttons that start the next activity. Drags are sent either as a single move or split into
+ * several moves, the way a finger reports them, so deltas must add up rather than repeat.
+ * Scrolling can run on MapView's own thread, so positions are read only after waitScroll has
+ * joined it.
  */
 package app.map;
 
@@ -141,6 +143,40 @@
 	}
 
 	@Test
+	public void steppedDragsScrollByTheWholeDeltaOnce() {
+		View panel = map.findViewById(R.id.layoutStage);
+		// A (-100, +100) drag sent as four moves of 25 px must move the points 100 px left, the
+		// same as the single move in the test above; a view that re-applied the distance from the
+		// down point on every move would end 250 px left instead, at x -50.
+		drag(400, 240, 300, 340, 4);
+		assertEquals(100, firstPointX(), 0);
+		assertEquals(300, shadowOf(draw()).getDrawnCircle(0).centerY, 0);
+		// Stages 2 and 3 move by the same amount as stage 1.
+		assertEquals(450, pointX(2), 0);
+		assertEquals(800, pointX(3), 0);
+		// Ending on empty ground, the drag selects nothing.
+		assertEquals(View.GONE, panel.getVisibility());
+		// The tap must still hit stage 1 where the stepped drag left it.
+		GameRun.tap(mapView, 100, 300);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("1-Field", text(R.id.txtStageName));
+		waitScroll();
+		assertEquals(200, firstPointX(), 0);
+
+		// A 1000 px drag left in ten moves stops at the same -400 offset as one move. The moves
+		// past the limit must leave no hidden overshoot, so 300 px back right reaches -100 and
+		// puts the first point at 100; a final long drag right clamps at 0 again.
+		drag(700, 240, -300, 240, 10);
+		assertEquals(-200, firstPointX(), 0);
+		drag(100, 240, 400, 240, 10);
+		assertEquals(100, firstPointX(), 0);
+		drag(300, 240, 1300, 240, 10);
+		assertEquals(200, firstPointX(), 0);
+		GameRun.tap(mapView, 400, 420);
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
 	public void accessButtonLoadsTheStageAndStartsTheBattle() {
 		GameRun.tap(mapView, 200, 300);
 		enter(R.id.btnStageAccess, BattleActivity.class);
@@ -149,6 +185,16 @@
 		Enemy enemy = BattleManager.getInstance().enemies.get(0);
 		assertEquals("bandit", enemy.name);
 		assertTrue(TextureSpriteCache.getInstance().hasSprite("bandit"));
+	}
+
+	@Test
+	public void accessButtonStartsTheBattleForAStageSelectedAfterASteppedDrag() {
+		drag(400, 240, 300, 240, 4);
+		GameRun.tap(mapView, 100, 300);
+		waitScroll();
+		enter(R.id.btnStageAccess, BattleActivity.class);
+		assertEquals("Field", TextureStage.getInstance().getName());
+		assertEquals("bandit", BattleManager.getInstance().enemies.get(0).name);
 	}
 
 	@Test
@@ -205,10 +251,31 @@
 	}
 
 	/**
+	 * Screen x of the given stage's circle (1 to 3), read at index 2 * (stage - 1) of a fresh draw.
+	 */
+	private float pointX(int stage) {
+		return shadowOf(draw()).getDrawnCircle(2 * (stage - 1)).centerX;
+	}
+
+	/**
 	 * The whole delta comes in a single move event between down and up.
 	 */
 	private void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * Splits the delta into the given number of equal move events between down and up; the last
+	 * move lands exactly on (x1, y1), so one step sends the same events as the single-move drag.
+	 */
+	private void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		GameRun.touch(mapView, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i < steps; i++) {
+			GameRun.touch(mapView, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
 		GameRun.touch(mapView, MotionEvent.ACTION_MOVE, x1, y1);
 		GameRun.touch(mapView, MotionEvent.ACTION_UP, x1, y1);
 	}
